Reselecting the feeds section while the champs list of a sport is open has no visible effect there: it only asks the sports list, which is not on screen, to scroll to its top. Reselecting should take the user back from the champs list to the sports list, with no sport chosen any more. When the champs list is not open, reselecting should keep scrolling the sports list to the top.

Every value from `reselections` is handled the same way today: the collector copies `sportsState` with `shouldScrollToTop = true`, whatever `screenStateFlow` holds. That makes sense while the sports list is showing. After `onSportClicked`, however, `screenStateFlow` is `ScreenState.CHAMPS`, and the fragment renders `SportsListContent` only for `ScreenState.SPORTS`. The request therefore goes to a list that is not on screen, and the flag probably stays set until that list is composed again. A user who reselects the section to get out of a sport sees nothing happen.

I want reselection to be a two-step gesture: the first one leaves the champs list, and the next one scrolls the sports list up. The decision belongs in the view model, because both the `reselections` collector and the switch to `CHAMPS` already live there, so the fragment needs no new callback. I could instead do both things on one reselection, going back and setting the scroll flag. That would send the user to the top of the sports list when they only asked to leave a sport, so I keep the steps apart. I compare against `CHAMPS` rather than against "anything but `SPORTS`", so that any other screen state keeps the behaviour it has now.

Going back has to undo both flow writes of `onSportClicked`, not just the screen switch. If `sportIdFlow` kept the old id, the view model would still claim a chosen sport while showing all of them. Clicking the same sport again would also not emit, since a `MutableStateFlow` ignores an equal value. The order matters too: `onSportClicked` sets the id before it shows the champs list, so I switch the screen first and clear the id afterwards. That way the champs list is never the current screen without its sport. Whoever reads `sportIdFlow` has to tolerate the return to null; it probably does, but that still has to be checked.

Take a sport with id 4 that the user has opened, so the flows hold 4 and `CHAMPS`. Today a reselection leaves both values alone and sets `shouldScrollToTop` to true. With the new handling, `screenStateFlow` becomes `SPORTS`, `sportIdFlow` becomes null, and `shouldScrollToTop` is not touched. A second reselection then finds `SPORTS` and sets `shouldScrollToTop` to true, exactly as a single one does today from the sports list.

A test should emit one reselection after `onSportClicked` and check the screen state, the null id and an unset scroll flag, then emit another and expect the flag to be set. It should also pin that a reselection on the sports list still sets the flag, and that clicking the same sport after going back opens its champs list again with the id restored. The search query and the time filter are not written on this path, so going back leaves them as they are.

@@ -89,7 +89,7 @@
             launch { multiselectFlow.collect { observeMultiselectState(it) } }
             launch { screenStateFlow.collect { observeScreenStateStream(it) } }
             launch { streamFlow.collect { observeStreamState(it) } }
-            launch { reselections.collect { sportsState.update { it.copy(shouldScrollToTop = true) } } }
+            launch { reselections.collect { onReselected() } }
             // Runs in the parent after the children are launched, so it overlaps with the
             // collectors.
             reloadFeeds()
@@ -161,6 +161,29 @@
     }
 
     /**
+     * The first reselection leaves the champs list; with the champs list closed, a reselection
+     * scrolls the sports list to its top.
+     */
+    private fun onReselected() {
+        if (screenStateFlow.value == ScreenState.CHAMPS) {
+            returnToSports()
+        } else {
+            sportsState.update { it.copy(shouldScrollToTop = true) }
+        }
+    }
+
+    /**
+     * Undoes the sport choice and the screen switch made by onSportClicked.
+     */
+    private fun returnToSports() {
+        // The screen switches before the sport is cleared, so the champs list is never current
+        // without its sport.
+        screenStateFlow.value = ScreenState.SPORTS
+        // Clearing the id also lets a click on the same sport emit again.
+        sportIdFlow.value = null
+    }
+
+    /**
      * Clears the flag that reselections set, so the list does not scroll again on the next state.
      */
     fun onScrolledToTop() = sportsState.update { it.copy(shouldScrollToTop = false) }
